When a user types a wrong captcha code, the auth gateway only reports false. Its documentation says that a new captcha exists at that point, but the caller does not receive it and has to know to request it separately. If that second request fails, it is also easy to lose the fact that the code was already rejected. We want one gateway call that submits the code and says whether it was accepted, delivers the replacement captcha if it was not, and keeps "wrong code, but no new captcha could be loaded" distinguishable. Existing captcha calls and the gateway's implementation must keep working unchanged.

The captcha part of AuthNetworkGateway consists of two calls. getCaptcha takes a url and emits a Captcha to show to the user, and resolveCaptcha takes a url and the code that the user entered and emits a Boolean. The KDoc of resolveCaptcha says that when the flag is false "we received a new one". That sentence carries an obligation which the signature does not express: the captcha on screen is stale, and somebody has to fetch its replacement.

Today each use case wraps exactly one of these calls: GetCaptcha calls getCaptcha and ResolveCaptcha calls resolveCaptcha. The step from a false flag to the next captcha is therefore left to whoever combines the two, probably a screen or a presenter. That sequence belongs to the auth protocol rather than to presentation, so the gateway is the right place to offer it once.

A wrong code shows the gap. Suppose the user enters "7k2p" and the server rejects it. With the present interface, resolveCaptcha emits false and nothing else, and the user keeps looking at the old captcha until some other code calls getCaptcha. With the new call, answerCaptcha emits CaptchaAnswer.Rejected, whose nextCaptcha is the value that getCaptcha emitted right after the rejection. If "7k2p" is correct, resolveCaptcha emits true, answerCaptcha emits CaptchaAnswer.Resolved, and getCaptcha is not called at all.

The less obvious case is a rejection followed by a failed fetch. A plain flatMap from resolveCaptcha to getCaptcha would turn this into an ordinary onError, and the caller could not tell it from a failure to submit the code. The two cases need different reactions. If the submission failed, the outcome of the code is unknown and sending it again may be reasonable. If the code was rejected, sending it again is pointless, because it belongs to a captcha that has been replaced, and only the fetch should be repeated. I therefore convert an error from getCaptcha into CaptchaAnswer.RefreshFailed, which carries the Throwable as its cause.

The position of the onErrorReturn operator matters here. It sits on the inner chain that starts with getCaptcha, not on the outer chain that starts with resolveCaptcha. An error from resolveCaptcha itself still reaches the subscriber through onError, just as it does for a direct call to resolveCaptcha. Placed on the outer chain, the same operator would report a connection failure during submission as a rejected code, which would be wrong.

I considered changing resolveCaptcha to return the richer result directly. That would break ResolveCaptcha, which declares Single<Boolean>, and it would force a change in AuthNetworkApi, which implements this interface. Leaving resolveCaptcha as it is and giving answerCaptcha a body in the interface avoids both problems. AuthNetworkApi inherits the body and needs no new override, unless its server can deliver the verdict and the next captcha in a single response.

Another candidate is Maybe<Captcha>, where empty means that the captcha is solved. It is shorter, but success expressed as the absence of a value is easy to misread, and there is no natural slot for the case of a rejected code without a replacement. A nullable Captcha is not an option either, because RxJava 2 does not allow null items. A sealed class names all three outcomes, and a when expression over it is checked for exhaustiveness by the compiler, so a screen cannot silently forget RefreshFailed.

The new call takes two URLs, resolveUrl and captchaUrl. The existing KDoc describes the url of getCaptcha as the place to get the captcha from and the url of resolveCaptcha as the one to resolve it. They may well be the same in practice, but these lines do not promise it, so I do not build that assumption into the signature. Since all three parameters are of type String, callers should preferably use named arguments. A caller that has only one URL can pass it twice.

On the typing side, Single.just(CaptchaAnswer.Resolved) alone could be inferred as a Single of the object type, while the other branch would be a Single of Rejected. I state CaptchaAnswer explicitly in both just and map. Both branches then have the same type, and onErrorReturn may return RefreshFailed on a stream that is already typed as CaptchaAnswer. Rejected and RefreshFailed are data classes, so a test can compare an emitted value directly.

The documentation has to follow. The KDoc of resolveCaptcha should say that the new captcha still has to be fetched with getCaptcha, and should point to the call that does both. The KDoc of getCaptcha should say when it is still needed: for the first captcha, and after RefreshFailed. The interface comment should explain that answerCaptcha is composed from two other calls and need not be implemented, because an implementer reading an interface otherwise expects to supply everything.

Nothing is sent until the returned Single is subscribed to, provided that the implementation of resolveCaptcha is itself lazy, which still has to be checked in AuthNetworkApi. Each subscription submits the code again, so a blanket retry on answerCaptcha is no better than a blanket retry on resolveCaptcha. Because RefreshFailed arrives through onSuccess, an rx retry operator does not trigger on it, and a rejected code is not resubmitted by accident.

Tests can use a fake gateway that implements the abstract calls and inherits answerCaptcha. Four cases are worth pinning down: true gives Resolved and leaves getCaptcha uncalled; false gives Rejected with the captcha fetched from captchaUrl; false followed by a getCaptcha error gives RefreshFailed with that same error; and an error from resolveCaptcha goes to onError without a fetch. The fake should also record which URL each call received, because swapping the two would otherwise compile and go unnoticed.

@@ -8,6 +8,9 @@
 
 /**
  * Network side of the auth flow; most calls return an AuthState that picks the next step.
+ *
+ * [answerCaptcha] is composed from [resolveCaptcha] and [getCaptcha], so implementations get it
+ * for free. Override it only if the server can report the result and the next captcha at once.
  */
 interface AuthNetworkGateway {
 
@@ -98,6 +101,8 @@
     fun restorePassword(url: String, email: String): Completable
     /**
      * Get unhandled captcha to show info for user.
+     * Needed for the first captcha and after [CaptchaAnswer.RefreshFailed]; after a wrong code
+     * [answerCaptcha] delivers the next captcha itself.
      * @param url to get it from (server).
      * @return captcha info for user.
      */
@@ -106,9 +111,33 @@
      * Resolve captcha by code user entered.
      * @param url to resolve it.
      * @param code user.
-     * @return result is flag if captcha resolved or not. If false we received a new one.
+     * @return result is flag if captcha resolved or not. If false there is a new one, which still
+     * has to be fetched with [getCaptcha]; [answerCaptcha] does both.
      */
     fun resolveCaptcha(url: String, code: String): Single<Boolean>
+
+    /**
+     * Resolve captcha by code user entered and, if the code is wrong, get the captcha that
+     * replaces the old one.
+     *
+     * An error while sending the code is passed on as an error, because it is unknown whether the
+     * code was right. An error while getting the next captcha is not: the code is already rejected
+     * then, so the result is [CaptchaAnswer.RefreshFailed].
+     * @param resolveUrl url to resolve captcha, as in [resolveCaptcha].
+     * @param captchaUrl url to get the next captcha from, as in [getCaptcha].
+     * @param code user.
+     * @return what became of the code, with the next captcha if there is one to show.
+     */
+    fun answerCaptcha(resolveUrl: String, captchaUrl: String, code: String): Single<CaptchaAnswer> =
+        resolveCaptcha(resolveUrl, code).flatMap { resolved ->
+            if (resolved) {
+                Single.just<CaptchaAnswer>(CaptchaAnswer.Resolved)
+            } else {
+                getCaptcha(captchaUrl)
+                    .map<CaptchaAnswer> { CaptchaAnswer.Rejected(it) }
+                    .onErrorReturn { CaptchaAnswer.RefreshFailed(it) }
+            }
+        }
 
     /**
      * Continues signup for a user that already exists; policyAccepted is nullable, as in
@@ -127,3 +156,27 @@
      */
     fun removeAuthToken()
 }
+
+/**
+ * Result of [AuthNetworkGateway.answerCaptcha].
+ */
+sealed class CaptchaAnswer {
+
+    /**
+     * The code is right, there is no captcha left to show.
+     */
+    object Resolved : CaptchaAnswer()
+
+    /**
+     * The code is wrong and the old captcha is no longer valid.
+     * @param nextCaptcha captcha to show instead of the old one.
+     */
+    data class Rejected(val nextCaptcha: Captcha) : CaptchaAnswer()
+
+    /**
+     * The code is wrong, but the next captcha could not be loaded.
+     * Do not send the code again; repeat [AuthNetworkGateway.getCaptcha] instead.
+     * @param cause error from getting the next captcha.
+     */
+    data class RefreshFailed(val cause: Throwable) : CaptchaAnswer()
+}
